Offline checking is only partly covered by the check-card tests. Today the only offline case is a worker QR code answered from the cache. Three other paths are never exercised without a connection:

- a card tapped over NFC,
- a visitor pass scanned by QR,
- a worker found by manual lookup from the check screen and handed back for a cardless check.

A supervisor in a dead spot uses all of these. A regression in any of them would pass unnoticed. The tests should show that each path opens the right display from cached data and uploads nothing while offline.

The class documents itself as covering the supervisor's card and pass checks from the main menu, manual lookup and the displays. Going offline happens in only two places.

The first test ends by calling `AppHost.online(false)` and rescanning `QR-WRK-200002`. It asserts the `CardCheckDisplayActivity` says "Last updated" and "Unknown (No Connection)", and that the upload count stays at `before + 3`.

The second test goes offline only to search the list from a team-list style intent (`swipein` true). It checks the cached "Ben Worker" row and its hidden swipe-limit line. It never picks that row or hands it back to the check screen.

So three offline routes into a display are untested. The first is the NFC tap, which goes through `newIntent` rather than the QR button. The second is the visitor pass QR code, which opens `VPCheckDisplayActivity` and not the card display. The third is the cardless check that follows a manual lookup started from `btnForgottenCard`. Each of these is a separate code path in the activity, so the worker QR case proves nothing about them.

The NFC step is currently written inline in the first test. It does four things: `StandInCard.insert(StandInCard.worker())`, then `screen.pause().newIntent(StandInCard.tapIntent()).resume()`, then `AppHost.runTasks()`, then it reads `getNextStartedActivity`. To tap both online and offline without copying that sequence, I want it as a helper beside `scan`, returning the started intent in the same way `scan` does.

The helper also calls `StandInCard.remove()` before inserting. A test that taps twice would otherwise insert a second card over one that is still present, and I don't want to rely on how the stand-in handles that. `removeCard` in `@After` already calls `StandInCard.remove()` in every test, including tests that never insert a card, so calling it with no card present is evidently safe.

The explanatory comment about delivering the discovery intent while paused moves onto the helper's javadoc, so it stays true. The first test then reads `shown = AppHost.text(open(tapWorker()))`. Its assertions are unchanged: "Yard" shown, `before + 2` uploads, `SwipeType` "NFC" and the worker serial.

For the NFC tap and the visitor pass offline, I add a new test rather than extending the first one. The first test already carries a long online sequence plus the offline QR check. Adding two more offline phases would make a failure hard to place.

The new test fills the cache the same way the first test does, by checking online first. It taps the worker card and scans `TVP-300003`, and asserts the count went from `before` to `before + 2`, one upload per online check, matching the first test's baseline comment. Then it goes offline and repeats both checks:

- The tap must open `CardCheckDisplayActivity` whose text contains "Yard", "Last updated" and "Unknown (No Connection)". Two of those, "Last updated" and "Unknown (No Connection)", are the strings the offline QR check already pins, since it is the same display.
- The pass scan must open `VPCheckDisplayActivity` showing "Vera Visitor".
- The upload count must still be `before + 2`.

I deliberately do not assert on `tvValid` or on a status line for the offline pass. The file pins no offline wording for the pass display, and guessing one would make the test encode behaviour nobody has specified.

For manual lookup, the natural place is the end of the second test. It has just gone offline and shown that the cached worker can be found. What it lacks is the round trip from the check screen. I click `btnForgottenCard` again and take the new request from `getNextStartedActivityForResult()`. I build the lookup against that intent rather than the `swipein` one, because the result has to be delivered back against the request the check screen made.

I fill "B", "Worker" and "200002". Validation requires either a number or a date of birth, and the number avoids another date-picker round. After `find`, the list must hold one row. Clicking it must set `RESULT_OK` with `sentinelNo` "200002", exactly as in the online half of the test.

Then `receiveResult` hands the result to the check screen and `runTasks` runs. The started display must be `CardCheckDisplayActivity` with "Unknown (No Connection)" in its text. `uploads()` must equal the value taken just before the lookup.

The existing offline search with the lower-case surname and hyphenated number stays exactly as it is, and its assertions are untouched. The new part reuses the `ask`, `lookup` and `results` locals, which are plain reassignable variables in that method. It declares `card` and `shown` fresh, which that method does not yet use.

Here are the counts with concrete values in the new test. Suppose `before` is 7 when it starts. The online tap and pass scan take the count to 9. Under the present code, nothing checks what happens on an offline tap: a regression that made the tap upload, or open nothing, would go unnoticed. With the new lines, an offline tap that uploaded would leave the count at 10 and fail `assertEquals(before + 2, uploads())`. An offline tap that started nothing would hand `null` to `open`, which fails on `intent.getComponent()` before any text is read.

In the lookup case, say the count is 12 before clicking the forgotten-card button. A cardless check that wrongly uploaded offline would make it 13 and fail the final assertion. One that silently started nothing would fail inside `open`, as above.

Two edge cases deserve thought. First, the order of cache filling: the new test taps before it scans, and both happen online before `online(false)`. The offline lookups therefore depend only on what that test itself did, not on the first test, because Robolectric gives each test a fresh application. Second, the cache key for NFC may differ from the one for QR codes. That is precisely why the offline tap is worth its own assertion rather than being assumed from the QR result.

I considered also switching back online and asserting that a further tap uploads again. Whether queued offline checks are flushed on reconnect is not something these lines establish, so a fixed count there would be a guess. I leave it out.

The class javadoc is widened to say the checks are exercised both online and from the cache, so the summary matches what the file now covers.

@@ -44,7 +44,10 @@
 import standin.ShadowStandInIsoDep;
 import standin.StandInCard;
 
-/** The supervisor checks cards and passes from the main menu; manual lookup; card and pass displays. */
+/**
+ * The supervisor checks cards and passes from the main menu, online and from the cache; manual
+ * lookup; card and pass displays.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStandInIsoDep.class)
 public class CheckCardTest {
@@ -90,6 +93,20 @@
 	}
 
 	/**
+	 * The user holds the worker card to the phone; returns what the screen opens. Any card left
+	 * from an earlier tap is removed, then the card is inserted first and the tap intent is
+	 * delivered while the screen is paused, the way a discovery intent reaches a running activity.
+	 */
+	private Intent tapWorker() {
+		StandInCard.remove();
+		StandInCard.insert(StandInCard.worker());
+		screen.pause().newIntent(StandInCard.tapIntent()).resume();
+		AppHost.runTasks();
+		// Null when the tap started nothing.
+		return shadowOf(check).getNextStartedActivity();
+	}
+
+	/**
 	 * Builds whichever activity the intent names, looked up by class name, then runs pending tasks
 	 * so work the screen started has finished before its text is read.
 	 */
@@ -149,12 +166,7 @@
 		assertEquals("Spot Check", lastUpload().get("SwipeEvent").getAsString());
 		assertEquals(WORKER_SERIAL, lastUpload().get("SerialNumber").getAsString());
 
-		StandInCard.insert(StandInCard.worker());
-		// The card is inserted first, then the tap intent is delivered while the screen is paused,
-		// the way a discovery intent reaches a running activity.
-		screen.pause().newIntent(StandInCard.tapIntent()).resume();
-		AppHost.runTasks();
-		shown = AppHost.text(open(shadowOf(check).getNextStartedActivity()));
+		shown = AppHost.text(open(tapWorker()));
 		assertTrue(shown, shown.contains("Yard"));
 		assertEquals(before + 2, uploads());
 		assertEquals("NFC", lastUpload().get("SwipeType").getAsString());
@@ -176,6 +188,30 @@
 		assertEquals(CardCheckDisplayActivity.class, card.getClass());
 		assertTrue(shown, shown.contains("Last updated") && shown.contains("Unknown (No Connection)"));
 		assertEquals(before + 3, uploads());
+	}
+
+	@Test
+	public void nfcTapAndVisitorPassAreAnsweredFromTheCacheWhileOffline() throws Exception {
+		// Online first, so the tap and the scan fill the cache the offline checks read; each
+		// online check adds exactly one upload.
+		int before = uploads();
+		open(tapWorker());
+		open(scan("TVP-300003"));
+		assertEquals(before + 2, uploads());
+
+		AppHost.online(false);
+		// The tap reaches the screen through newIntent, not the QR button, so it is checked
+		// separately from the offline QR scan.
+		Activity card = open(tapWorker());
+		String shown = AppHost.text(card);
+		assertEquals(CardCheckDisplayActivity.class, card.getClass());
+		assertTrue(shown, shown.contains("Yard") && shown.contains("Last updated") && shown.contains("Unknown (No Connection)"));
+
+		Activity pass = open(scan("TVP-300003"));
+		assertEquals(VPCheckDisplayActivity.class, pass.getClass());
+		assertTrue(AppHost.text(pass).contains("Vera Visitor"));
+		// Neither offline check uploads anything.
+		assertEquals(before + 2, uploads());
 	}
 
 	@Test
@@ -219,6 +255,25 @@
 		assertEquals("Ben Worker", ((TextView) results.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 		// A card that can be chosen has its swipe-limit line hidden.
 		assertEquals(View.GONE, results.getChildAt(0).findViewById(R.id.tvManualSwipeLimit).getVisibility());
+
+		// Still offline, a lookup started from the check screen finds the cached card and hands
+		// it back; the display opens from the cache and the cardless check uploads nothing.
+		int before = uploads();
+		check.findViewById(R.id.btnForgottenCard).performClick();
+		ask = shadowOf(check).getNextStartedActivityForResult().intent;
+		lookup = lookup(ask, "B", "Worker", "200002");
+		results = find(lookup);
+		assertEquals(1, results.getCount());
+		shadowOf(results).performItemClick(0);
+		assertEquals(Activity.RESULT_OK, shadowOf(lookup).getResultCode());
+		assertEquals("200002", shadowOf(lookup).getResultIntent().getStringExtra("sentinelNo"));
+		shadowOf(check).receiveResult(ask, Activity.RESULT_OK, shadowOf(lookup).getResultIntent());
+		AppHost.runTasks();
+		Activity card = open(shadowOf(check).getNextStartedActivity());
+		assertEquals(CardCheckDisplayActivity.class, card.getClass());
+		String shown = AppHost.text(card);
+		assertTrue(shown, shown.contains("Unknown (No Connection)"));
+		assertEquals(before, uploads());
 	}
 
 	@Test
